The event detail screen shows the reporter's phone number to admins and to the user who reported the event. Nothing can be done with that number except read it. Anyone following up has to copy it by hand into the phone app. That is slow and easy to get wrong during an emergency.

Tapping the phone row should open the system dialer with the number already filled in. The call itself should not start until the user confirms it. The number should look tappable only when one is present. If there is no number, or no dialer is installed, the user should get a short warning instead of nothing happening.

Today the phone row is a passive display. `refreshDetail` always copies `ee.getReporter_phone()` into `phoneText`. `phoneLayout` only becomes visible in two cases: when `isAdmin` is set, or when the current user's `getUser_phone()` equals the reporter phone. Nothing is attached to `phoneLayout` or `phoneText`, so a tap does nothing. Visibility is the only rule about who sees the number, and it already limits the row to the people expected to call the reporter. The missing piece is a way to act on the number.

The screen already has a pattern for this kind of link. `bindListeners` gives `mapLinkImage` a click listener. At click time it looks the event up again in `getEmergencyCache().findById(emerId)` and returns quietly if the event is gone. It wraps the intent in a try/catch that logs with `TAG` and shows a `WidgetUtils.showToast` warning. I follow the same shape for the phone row. The number should come from the cache at click time, not from whatever text `phoneText` holds. `refreshDetail` returns early when the event is missing and leaves the views holding their old text, so reading the cache is the more honest source. It also keeps the two links consistent with each other.

For the intent itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialling only opens the dialer with the number filled in. It needs no runtime permission, and the user still has to press call. That matters on a screen where an accidental tap on a row should not place an emergency call. `ACTION_CALL` would also need a new permission and a runtime permission request, which is much more than this feature warrants.

I build the URI with `Uri.parse("tel:" + Uri.encode(phone))`. A stored number may contain a leading plus, spaces or dashes. Encoding keeps such characters from being read as URI syntax, and dialers decode a `tel:` URI before showing it. I trim the number first, after a null check, so a value of only whitespace counts as empty. `TextUtil.isEmpty` is already used in this file on strings like `getRescue_time()`, so I use it for the emptiness test too.

The click handler lives in its own private method, `dialReporter`, rather than inline in the anonymous listener. The logic has three exits: no cached event, no number, and no activity to handle the intent. Inlined, that would make `bindListeners` noticeably harder to read. The listener body then stays a single call, like the edit button's listener stays short. I register it in `bindListeners` before the map listener. `onCreate` already calls `initViews` before `bindListeners`, so `phoneLayout` is assigned by then. The comment in `onCreate` explaining that order names only the edit button and map image. I extend it to mention the phone row so it stays complete.

The failure handling is narrower than the map link's catch of `Exception`. Once the number is known to be non-empty, building the intent cannot realistically throw. `startActivity` can throw `ActivityNotFoundException` on a device with no telephony app, such as some tablets. So I catch exactly that, log its message with `TAG`, and show a warning toast saying the dialer cannot be opened. This needs an import of `android.content.ActivityNotFoundException`, next to the existing `android.content.Intent`, plus `android.net.Uri`. The `TAG` field's comment currently says it is used when the stored location cannot be opened on the map. That becomes incomplete, so I widen it to cover the dialer failure as well.

Users need some cue that the row is tappable, and the cue must follow the data. If the number is empty, an underline on blank text means nothing, and a visible affordance would suggest an action that only produces a warning. So in `refreshDetail`, right where `phoneText` is filled, I set or clear `Paint.UNDERLINE_TEXT_FLAG` on `phoneText`'s paint flags depending on whether the number is empty. Clearing it explicitly matters because `refreshDetail` runs on every `onResume`. A number removed on the edit screen must not leave a stale underline behind. This needs the `android.graphics.Paint` import beside `android.graphics.Color`.

I considered making the row unclickable when the number is empty. That would be done with `setClickable(false)` in `refreshDetail`. But `setOnClickListener` sets clickable to true, so the two calls would fight over the flag across resumes. A silent dead tap is also the behaviour this change is meant to remove. Keeping the row clickable and answering an empty number with a short "没有联系电话" warning is simpler and gives feedback.

Visibility rules stay exactly as they are. The listener is attached unconditionally, but a view with `View.GONE` receives no touches. So a user who is neither admin nor the matching reporter still cannot see or reach the number. Dialling opens no new path to the number; it only acts on a number the user can already read. The text set into `phoneText` is unchanged, and so is the stage logic below it.

Two examples. Suppose an admin opens an event whose reporter phone is "13800000000". Today the row shows "13800000000", and tapping it does nothing. With the new code the text shows underlined. Tapping opens the dialer with `tel:13800000000`, and the call starts only after the admin confirms. Now suppose the reporter phone is null or "". The admin sees the row with empty text today, and a tap does nothing. Afterwards there is no underline, and a tap shows the "没有联系电话" warning toast without launching anything.

A third case is a device without a dialer. Tapping a valid number there would crash the activity with an uncaught `ActivityNotFoundException`. With the new code the exception is logged under `TAG` and the user sees "无法打开拨号程序" instead.

A test should pin down several things. A tap on the visible row with a non-empty number starts an `ACTION_DIAL` intent whose data is the `tel:` URI of the trimmed, encoded number. An empty, blank or null number starts no activity and shows the warning. The underline flag follows the current cached number across two resumes, including the case where the number is cleared between them. And with no resolvable dialer, the activity survives and shows the second warning. I also update the class header comment to mention the dialer, since it describes what the screen offers.

@@ -5,12 +5,16 @@
  * cached event again each time, so changes saved on the edit screen show up on return. Whether the
  * reporter phone row and the edit button appear depends on isAdmin and on whether the user's phone
  * matches the reporter phone. The detail refresh and the map click both parse the stored location
- * as JSON and fall back when parsing fails.
+ * as JSON and fall back when parsing fails. Tapping the reporter phone row, when it is shown, opens
+ * the system dialer with that number filled in; the call itself still needs the user's confirmation.
  */
 package cc.freetimes.emerman.client.logic.emer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +37,8 @@
 
 public class EmerInfoActivity extends ActivityRoot {
 	/**
-	 * Log tag, used when the stored location cannot be opened on the map.
+	 * Log tag, used when the stored location cannot be opened on the map or when no dialer can
+	 * take the reporter phone.
 	 */
 	private final String TAG = EmerInfoActivity.class.getSimpleName();
 	UserElementEntity currentUser;
@@ -79,8 +84,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initViews must run before bindListeners, because the listeners attach to the edit button
-		// and map image it looks up.
+		// initViews must run before bindListeners, because the listeners attach to the edit button,
+		// map image and phone row it looks up.
 		initViews();
 		initArguments();
 		bindListeners();
@@ -150,6 +155,15 @@
 				// false for admins.
 				Intent intent = ActivityNavigator.createEmerEditIntent(EmerInfoActivity.this, emerId, !isAdmin);
 				startActivity(intent);
+			}
+		});
+
+		phoneLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The row only receives taps while refreshDetail has made it visible, so only
+				// admins and the matching reporter can reach the dialer from here.
+				dialReporter();
 			}
 		});
 
@@ -176,6 +190,35 @@
 		});
 	}
 
+	/**
+	 * Opens the dialer with the reporter phone of the current event. ACTION_DIAL is used so that
+	 * nothing is called without the user confirming it in the dialer.
+	 */
+	private void dialReporter() {
+		// Like the map link, the event is looked up again at click time, so the number dialled is
+		// the one currently cached rather than whatever text the view still holds.
+		EmergencyEntity ee = MyApplication.getInstance(this).getEmergencyCache().findById(emerId);
+		if (ee == null) {
+			return;
+		}
+		String phone = ee.getReporter_phone();
+		if (phone != null) {
+			phone = phone.trim();
+		}
+		if (TextUtil.isEmpty(phone)) {
+			WidgetUtils.showToast(this, "没有联系电话", WidgetUtils.ToastType.WARN);
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+			startActivity(intent);
+		} catch (ActivityNotFoundException exp) {
+			// Devices without telephony may have no dialer at all.
+			Log.w(TAG, exp.getMessage());
+			WidgetUtils.showToast(this, "无法打开拨号程序", WidgetUtils.ToastType.WARN);
+		}
+	}
+
 	private void initArguments() {
 		Intent intent = this.getIntent();
 		// Null when the intent has no "__emer_id__" extra.
@@ -212,7 +255,15 @@
 		reporterText.setText(ee.getReporter());
 		// The phone is always filled in, but its row stays hidden unless the visibility rules
 		// below reveal it.
-		phoneText.setText(ee.getReporter_phone());
+		String reporterPhone = ee.getReporter_phone();
+		phoneText.setText(reporterPhone);
+		// The number is underlined as a tap target only while there is one to dial; the flag is
+		// cleared again on refresh so a removed number leaves no stale underline.
+		if (TextUtil.isEmpty(reporterPhone)) {
+			phoneText.setPaintFlags(phoneText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
 		contentText.setText(ee.getContent());
 
 		if (isAdmin) {
